When the host goes to the background and comes back, the preview video starts again from the beginning, because pausing the view stops the player and the position is lost. A user halfway through a recording has to find the spot again. Playback should continue from where it was, both when it restarts automatically and when the user had paused it and resumes later. Until playback restarts, the reported position and any seek should apply to that kept position. Starting explicitly, loading another path, or having reached the end should still begin from zero.

The view stops its player in `onPause` and detaches the views, because the surface may not survive. `onResume` attaches them again and calls `play()` if `isPlay` is still true. Nothing records the position before `stop()`, and nothing sets a position after `play()`. A stopped LibVLC player starts its media from the beginning, so every trip to the background costs the user their place.

The case where the user paused first is just as affected. `stopPlay` deliberately uses pause instead of stop, and its comment promises that `resumPlay` continues from the current position. That promise fails if `onPause` runs in between, because the player is then stopped, not paused. `onResume` correctly leaves it alone since `isPlay` is false, but the later `resumPlay` only calls `play()` and begins at zero.

Take a video of 120000 ms that is playing at 42000 ms. Today `onPause` stops it, `onResume` calls `play()`, and the picture returns at the start. With the new code, `onPause` stores 42000 in `savedTime` before stopping, and `onResume` calls `play()` followed by `setTime(42000)`. If the user had paused at 42000 ms instead, the value stays stored through `onResume`, and `resumPlay` applies it.

I could avoid the problem by pausing in `onPause` instead of stopping. The existing comment explains why the code stops and detaches, though: the surface may not survive. Keeping a paused player across that would reopen a question the class has already settled. Saving one number around the stop leaves the lifecycle handling as it is.

I make `savedTime` a nullable `Long` because it carries two facts. Null means the player owns the position, which is the normal state. A value means the player was stopped by `onPause` and has not been restarted, so the next start should use that value. Zero is therefore a valid stored value that means the beginning, and I need no second flag to tell the two situations apart.

While a value is pending, `seekTo` and `getCurrent` have to use it. Today both go straight to the player, which after `onPause` is stopped and probably ignores a seek and reports no useful time. A user who returns to a paused video and drags to 60000 ms before resuming should start there, so `seekTo` replaces the stored value and `getCurrent` returns it. `getTotal` is a different matter: it keeps asking the player, so the length is probably unknown until playback restarts. I leave that alone because this change is about the position.

The end of the media needs care. If the video has finished, `isPlay` is still true, so `onResume` starts it again from zero today. Restoring a position at the very end would make it finish at once, which is worse. The last reported time may also fall slightly short of the length, so an exact comparison is not enough. I treat anything within 500 ms of the end as finished: at 119800 ms of 120000 ms the remainder is 200, so zero is stored and the video restarts from the beginning as it does now. At 42000 ms the remainder is 78000, and the position is kept.

The same comparison covers streams whose length is unknown. If the player reports a length of zero or less, the remainder is not above 500 and zero is stored. When the stored value is zero, restoring it clears the field but does not call `setTime`, so such a stream restarts exactly as today without an extra seek. The one difference is that `getCurrent` reports 0 while the view is waiting.

Restoring happens after `play()`, because a stopped player probably has nothing to apply a seek to. `startPlay` already uses this order with `setTime(0)`, so I follow it. The remaining risk is a very quick pause right after a resume, before the media has opened. The player may not yet report the restored time, in which case zero would be stored. That still has to be checked on a device, and the worst result is the behaviour users have today.

The stored value must not leak into other playback. `startPlay` clears it, since it always begins at zero. `setPath` clears it, because a position from one file means nothing in another. `releasePlayer` clears it too, otherwise `getCurrent` would return an old position where it returns 0 without a player. A second `onPause` without a restart in between must also not overwrite the value with whatever the stopped player reports, so saving does nothing when a value is already pending. Without a player, saving does nothing either.

For callers, no signature changes. The view is picked up from a layout through the preview video binding, which only looks it up by id, so that keeps compiling. What a screen will notice is that `onResume` and `resumPlay` continue from the kept position, and that `getCurrent` and `seekTo` are meaningful before playback restarts. A screen that calls `startPlay` itself on return still gets zero. The class comment also has to mention the kept position, since it describes what survives `onPause`.

A test needs a fake or real player and should pin down the order as well as the values. Pausing at 42000 of 120000 and resuming should give `play()` and then `setTime(42000)`. Pausing after `stopPlay` should give no `play()` in `onResume`, a `getCurrent` of 42000, and a restored position in `resumPlay`. Seeking to 60000 while waiting should win over 42000. Pausing at 119800, calling `startPlay`, and calling `setPath` should each lead to a start from the beginning, and two consecutive `onPause` calls should keep the first value.

@@ -2,8 +2,9 @@
  * Plays media through LibVLC inside this VLCVideoLayout. initPlayer must run first to create the
  * LibVLC instance and a MediaPlayer attached to the layout. Before that, and after releasePlayer,
  * calls that go through mediaPlayer do nothing. isPlay records whether playback was requested, so
- * onResume can restart it after onPause has stopped the player and detached its views. Mute maps
- * to volume 0 or 80.
+ * onResume can restart it after onPause has stopped the player and detached its views. Stopping
+ * loses the playback position, so onPause keeps it in savedTime, and the next onResume or
+ * resumPlay that starts the player continues from there. Mute maps to volume 0 or 80.
  */
 package com.tormeria.module.glasses.view
 
@@ -28,6 +29,13 @@
     private var windowHeight = 0
     private var isPause = false
     private var isPlay = false
+    // A position this close to the end counts as finished, so playback restarts from 0.
+    private val END_MARGIN_MS = 500L
+    /**
+     * Position in milliseconds kept by onPause until the player is started again. Null means the
+     * player itself holds the position; 0 means the next start begins at the beginning.
+     */
+    private var savedTime: Long? = null
     /**
      * The setter applies the volume immediately, and onResume applies it again.
      */
@@ -69,6 +77,8 @@
         media.addOption(":network-caching=1500")
         media.addOption(":file-caching=1500")
         mediaPlayer?.media = media
+        // A position kept from the previous media does not apply to this one.
+        savedTime = null
         // The player holds its own reference to the media, so the local one is released.
         media.release()
     }
@@ -79,6 +89,7 @@
 
     fun startPlay() {
         LogUtils.i(TAG, "startPlay")
+        savedTime = null
         mediaPlayer?.play()
         // 每次开始都从0开始播放
         mediaPlayer?.setTime(0)
@@ -88,6 +99,8 @@
     fun resumPlay() {
         LogUtils.i(TAG, "resumPlay")
         mediaPlayer?.play()
+        // Only has an effect if onPause stopped the player since it last played.
+        restoreTime()
         isPlay = true
     }
 
@@ -103,17 +116,52 @@
     }
 
     fun seekTo(time: Long) {
+        // The player is stopped while a position is kept, so the seek replaces that position.
+        if (savedTime != null) {
+            savedTime = time
+            return
+        }
         mediaPlayer?.setTime(time)
     }
 
+    /**
+     * After onPause this is the kept position, until the player is started again.
+     */
     fun getCurrent(): Long {
-        return mediaPlayer?.time ?: 0
+        return savedTime ?: mediaPlayer?.time ?: 0L
     }
 
     fun isPlaying() = mediaPlayer?.isPlaying == true
+
+    /**
+     * Keeps the current position. Must run before the player is stopped.
+     */
+    private fun saveTime() {
+        val player = mediaPlayer ?: return
+        // Already stopped by an earlier onPause, so the player no longer knows the position.
+        if (savedTime != null) {
+            return
+        }
+        val time = player.time
+        // An unknown length also fails this check, and such media starts from the beginning.
+        val canContinue = time > 0 && player.length - time > END_MARGIN_MS
+        savedTime = if (canContinue) time else 0L
+    }
+
+    /**
+     * Applies the kept position, if any. Must run after play, like the seek in startPlay.
+     */
+    private fun restoreTime() {
+        val time = savedTime ?: return
+        savedTime = null
+        if (time > 0) {
+            mediaPlayer?.setTime(time)
+        }
+    }
 
     fun onPause() {
         isPause = true
+        saveTime()
         // Stops and detaches because the view's surface may not survive the pause; onResume
         // reattaches.
         mediaPlayer?.stop()
@@ -128,15 +176,17 @@
         isPause = false
         mediaPlayer?.attachViews(this, null, false, false)
         // Restarts only if playback was last requested. After stopPlay, isPlay is false, so paused
-        // media stays paused.
+        // media stays paused and its kept position waits for resumPlay.
         if (isPlay && mediaPlayer?.isPlaying != true) {
             mediaPlayer?.play()
+            restoreTime()
         }
         setPlayMute(isMute)
     }
 
     fun releasePlayer() {
         LogUtils.i(TAG, "releasePlayer")
+        savedTime = null
         isPlay = false
         // The player is released before the LibVLC instance it was created from. Both references
         // are nulled, so later calls are no-ops.
